Paging in the completed-series list drifts from what the server returns. The next page is guessed from the number of rows on screen, so pinned promotional rows or a page shorter than 20 entries make it skip a page or fetch page 1 again and replace the list. A pull-to-refresh also starts its background request before it marks itself as a forced first-page load, so the request can use the old page and the cache. Each load should fetch exactly the page after the last one shown, and a refresh should always be a forced page-1 load.

At present one volatile field, pageIndex, does three jobs. It chooses what the background task requests. It decides, when parseJson's Runnable runs, whether dataList is cleared or appended to. And it is the page the reload button and retry view fetch again. Every one of those readers takes the field's value at the moment it looks, not the value the request was made for.

The auto-load in onScroll sets pageIndex = mAdapter.getCount() / 20 + 1. The comment above it admits that pinned "spread" rows are counted too. So the row count stands in for the number of pages loaded, and the two only agree when every page holds exactly 20 list rows and no spread rows.

Take a first page with 20 spread entries and 20 list entries. The adapter holds 40 rows, the formula gives 40 / 20 + 1 = 3, and doInBackground computes startIndex = (3 - 1) * 20 = 40. Offset 20, which is page 2, is never requested.

Take a first page with 15 list entries and next = 1. The formula gives 15 / 20 + 1 = 1, so page 1 is requested again. When its Runnable runs, pageIndex == 1, so dataList is cleared and refilled with the same 15 rows. The last row is still visible, so the next scroll callback does it all again and the list never grows.

The second problem is in onRefresh. It calls mTask.execute() and only afterwards sets isForceRefresh = true and pageIndex = 1. doInBackground runs on another thread and may read both fields before those assignments. After scrolling to page 3, a pull could then request offset 40. The Runnable, running later on the main thread, may already see pageIndex == 1, clear the list and show page 3's entries as if they were the top of the list. The failure Runnables have the same weakness: they read pageIndex when they run to decide whether to show the reload button.

My fix separates two facts. The first is the page a given request is for. It belongs to the request, so GetOverTask gets a constructor taking page and forceRefresh, both held in final fields. doInBackground uses them for the cache check, for startIndex = (page - 1) * 20 and for the page-1-only cache write. onPostExecute ends the refresh animation based on its own forceRefresh. With that, the fragment-level isForceRefresh field has no reader left, and I drop it; its doc comment moves to the task's field. The second fact is how far the list has actually got. A new field, loadedPage, starts at 0 and is set only inside the merge Runnable on the main thread, so it does not need to be volatile.

parseJson needs to know which page it is merging. I add parseJson(String content, final int page) and move the body there. The existing public parseJson(String) now delegates with the current pageIndex, and parseJson(File) keeps calling parseJson(String). So anything that calls them today gets the same result it did, since the merge used to read pageIndex anyway, only later. The task's cache path calls the two-argument form with FileUtils.getFileContent(jsonFile), which is what parseJson(File) did internally.

In the Runnable, page 1 still clears dataList. A later page is appended only when page == loadedPage + 1. Otherwise the Runnable logs the mismatch and returns without touching the list, the adapter or the footer. After a merge, loadedPage = page. I also rewrite the comment above that branch, because "any later page is appended" is no longer true. The two failure Runnables switch from pageIndex > 1 to page > 1, so the footer's reload button reflects the page that actually failed.

onScroll then asks for pageIndex = loadedPage + 1 instead of deriving it from getCount(). In the 20-spread example, page 2 is requested at startIndex 20. In the 15-row example, page 2 is requested at startIndex 20 and appended, instead of page 1 looping. pageIndex keeps its other role as the page most recently requested, because onClick's reload and doRetry fetch the failed page again. Both now pass it explicitly as new GetOverTask(pageIndex, false), and I update the field's doc to say so. onRefresh sets pageIndex = 1 before creating new GetOverTask(1, true), so a failed refresh is retried as page 1. onActivityCreated, which only loads when dataList is empty, always starts from page 1 and resets pageIndex to match.

I considered a smaller fix: count only non-spread rows, or keep a running total of list rows and divide by 20. That still breaks for a short page with next = 1 and for any page size other than 20. It also leaves the refresh race untouched. Tracking pages rather than rows addresses both issues with one idea. The offset formula and the 20-per-page request stay exactly as the server expects, so no protocol or cache format changes. The cache file name and the rule that only page 1 is written also stay.

Now the edge cases. A stale cache for page 1 is parsed first and then replaced by the network page 1. Both Runnables carry page 1, both clear and refill, and loadedPage ends at 1, as before. After a pull-to-refresh from page 3, the page-1 result resets loadedPage to 1, so the next scroll asks for page 2 rather than 4. A failed later page leaves loadedPage alone and pageIndex pointing at the failed page, so the reload button fetches that same page, and it is accepted because it equals loadedPage + 1. A duplicate or out-of-order page is dropped instead of doubling rows. hasNext is still set during parsing, so a dropped page can still update it. That only matters if two tasks overlap, which isLoading and the task-status check in onRefresh mostly prevent.

A test should pin down the page sequence. Serve page 1 with 15 rows and next = 1, and the next request must use startIndex 20, not 0. Serve page 1 with 20 spread and 20 list entries, and the next request must be page 2. Deliver page 3's Runnable while loadedPage is 1, and dataList must not change. Pull to refresh from page 3, and the request must be page 1 with the cache skipped, after which loadedPage is 1. Reload after a failed page 2, and the request must be page 2 again.

@@ -58,9 +58,17 @@
 	private ListView hotListView;
 	private ArrayList<AlbumEntity> dataList = new ArrayList<AlbumEntity>();
 	/**
-	 * 1-based page number. Each page starts at offset (pageIndex - 1) * 20.
+	 * 1-based number of the page most recently requested. Each page starts at offset
+	 * (pageIndex - 1) * 20. After a failed load it still names the failed page, so the reload
+	 * button and the retry view request that page again.
 	 */
 	private volatile int pageIndex = 1;
+	/**
+	 * 1-based number of the last page whose entries reached dataList, or 0 before the first one.
+	 * It is read and written only on the main thread. The next page to load is always
+	 * loadedPage + 1, whatever number of rows the earlier pages held.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Taken from the response's "next" field, where 1 means more pages exist. While true it keeps
 	 * the footer and allows auto-loading.
@@ -82,11 +90,6 @@
 	private DisplayImageOptions options;
 
 	private PullToRefreshListView mPullRefreshListView;
-	/**
-	 * Set by a pull-to-refresh. It skips the cache, and it makes onPostExecute end the refresh
-	 * animation.
-	 */
-	private volatile boolean isForceRefresh = false;
 	private int startIndex = 0;
 	private int categoryId = -1;
 	private File jsonFile;
@@ -143,7 +146,7 @@
 			// Re-requests the current pageIndex, which is the page whose load failed.
 			if (!isLoading) {
 				showLoadingProgress();
-				mTask = new GetOverTask();
+				mTask = new GetOverTask(pageIndex, false);
 				mTask.execute();
 			}
 		}
@@ -165,7 +168,9 @@
 		// and data is already there, only the views are set up again.
 		if (dataList.size() == 0) {
 			DebugUtil.logVerbose(TAG,"dataList size 0 request data");
-			mTask = new GetOverTask();
+			// Nothing is shown yet, so the load always starts from the first page.
+			pageIndex = 1;
+			mTask = new GetOverTask(1, false);
 			mTask.execute();
 		} else {
 			refreshView();
@@ -195,18 +200,33 @@
 
 	private class GetOverTask extends AsyncTask<Void, Void, String> {
 		private String result;
+		/**
+		 * The page this task loads. It is fixed when the task is created, so a later change of
+		 * pageIndex cannot move a request that is already running.
+		 */
+		private final int page;
+		/**
+		 * Set for a pull-to-refresh. It skips the cache, and it makes onPostExecute end the
+		 * refresh animation.
+		 */
+		private final boolean forceRefresh;
+
+		GetOverTask(int page, boolean forceRefresh) {
+			this.page = page;
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			isLoading = true;
 			jsonFile = FileUtils.getHomeJsonFile(getActivity(),"over");
 			// The cache is used only for the first page of a load that is not forced.
-			if(pageIndex==1&&!isForceRefresh){
+			if(page==1&&!forceRefresh){
 				if (jsonFile != null && jsonFile.length() > 0) {
 					DebugUtil.logVerbose(TAG, "cache file exists");
 					// Even a stale cache is shown right away, because parseJson already posts its
 					// entries. The network response below then replaces them.
-					boolean hasData = parseJson(jsonFile);
+					boolean hasData = parseJson(FileUtils.getFileContent(jsonFile), page);
 					if (hasData) {
 						// Three hours is 10,800,000 ms. Only a cache at most that old ends the
 						// task without a network request.
@@ -218,18 +238,18 @@
 					}
 				}
 			}
-			// Example: pageIndex 3 gives startIndex 40.
-			startIndex = (pageIndex - 1) * 20;
+			// Example: page 3 gives startIndex 40.
+			startIndex = (page - 1) * 20;
 			String responseData = NetApi.getSearchData(Long
 					.parseLong(UserData.requestUserData(getActivity())),
 					UserData.getUUId(getActivity()), keyWord, startIndex,
 					categoryId);
 
 			DebugUtil.logVerbose(TAG, "response data==" + responseData);
-			boolean hasData = parseJson(responseData);
+			boolean hasData = parseJson(responseData, page);
 			if (hasData) {
 				result = "success";
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// Only page 1 is written, so the cache always holds the newest first page.
 					FileUtils.writeToFile(responseData, jsonFile);
 				}
@@ -245,8 +265,7 @@
 			isLoading = false;
 			// The pull-to-refresh animation is ended only for a forced refresh. A normal load only
 			// hides the loading view.
-			if (isForceRefresh) {
-				isForceRefresh = false;
+			if (forceRefresh) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -255,7 +274,7 @@
 
 	@Override
 	protected void doRetry() {
-		mTask = new GetOverTask();
+		mTask = new GetOverTask(pageIndex, false);
 		mTask.execute();
 		showLoading();
 		hotListView.setVisibility(View.GONE);
@@ -289,10 +308,18 @@
 	}
 
 	/**
+	 * Parses content as the page named by pageIndex at the time of the call.
+	 */
+	public boolean parseJson(String content) {
+		return parseJson(content, pageIndex);
+	}
+
+	/**
 	 * Runs on the background thread and returns true only when the response code is 101. Every
-	 * view change is posted to refreshHandler instead of being made here.
-	 */
-	public boolean parseJson(String content) {
+	 * view change is posted to refreshHandler instead of being made here. page is the 1-based
+	 * page that content belongs to, and it decides how the entries are merged into dataList.
+	 */
+	public boolean parseJson(String content, final int page) {
 		boolean success = false;
 		try {
 			JSONObject contentData = new JSONObject(content);
@@ -326,11 +353,17 @@
 				refreshHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Page 1 replaces the list (for a refresh or a cache load). Any later page
-						// is appended.
-						if (pageIndex == 1) {
+						// Page 1 replaces the list (for a refresh or a cache load). A later page
+						// is appended only when it directly follows the last page shown, so a
+						// page that arrives twice or out of order adds no duplicate rows.
+						if (page == 1) {
 							dataList.clear();
+						} else if (page != loadedPage + 1) {
+							DebugUtil.logVerbose(TAG, "skip page " + page + ", loaded page=="
+									+ loadedPage);
+							return;
 						}
+						loadedPage = page;
 						dataList.addAll(pageList);
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
@@ -350,7 +383,7 @@
 							// After a failed later page, the footer switches from progress to the
 							// reload button. While that button is visible, onScroll does not
 							// auto-load.
-							if (pageIndex > 1) {
+							if (page > 1) {
 								showLoadingMore();
 							}
 							// The retry screen appears only when no cached content exists to fall
@@ -371,7 +404,7 @@
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), getActivity().getString(R.string.data_error),
 								Toast.LENGTH_SHORT).show();
-						if (pageIndex > 1) {
+						if (page > 1) {
 							showLoadingMore();
 						}
 						if (jsonFile == null || !jsonFile.exists()
@@ -414,11 +447,12 @@
 				&& mReloadBtn.getVisibility() == View.GONE) {
 			DebugUtil.logVerbose(TAG,"mAdapter.getCount()=="+mAdapter.getCount());
 			isLoading = true;
-			// The page is derived from the row count. Example: 40 rows give page 3. Pinned
-			// "spread" rows are counted too.
-			pageIndex = mAdapter.getCount() / 20 + 1;// 自动加载时才设置pageIndex
+			// The page follows the last page that reached dataList, so pinned "spread" rows and
+			// pages with fewer than 20 entries do not shift it. Example: after pages 1 and 2
+			// have loaded, page 3 is requested.
+			pageIndex = loadedPage + 1;// 自动加载时才设置pageIndex
 			DebugUtil.logVerbose(TAG, "auto fetch page index==" + pageIndex);
-			mTask = new GetOverTask();
+			mTask = new GetOverTask(pageIndex, false);
 			mTask.execute();
 			showLoadingProgress();
 		}
@@ -454,15 +488,15 @@
 		// A refresh starts only when no task exists or the last one has finished. Otherwise the
 		// pull animation is ended at once.
 		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mTask = new GetOverTask();
+			// The task is created for page 1 with a forced refresh, so it skips the cache,
+			// replaces dataList, and ends the animation in onPostExecute. pageIndex is set
+			// before the task starts, so a failed refresh is retried as page 1.
+			pageIndex = 1;
+			mTask = new GetOverTask(1, true);
 			if (retryContainer.getVisibility() == View.VISIBLE) {
 				showLoading();
 			}
 			mTask.execute();
-			// These make the task skip the cache, replace dataList, and end the animation in
-			// onPostExecute.
-			isForceRefresh = true;
-			pageIndex = 1;
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
